The login tests leave much of the screen's promised behaviour unchecked. The header says an empty field must be refused, but only an empty phone is tried; an empty password, or both fields empty, never is. Nothing checks that a refused or failed login stores no token, or that a refused login sends no request. Logging in with a phone number that was never registered is not covered. The wrong-password case accepts any toast, even the screen's own empty-field message. These cases should be pinned down so that a regression in any failure path shows up.

Today the class has three cases. phoneLoginOpensHome registers an account, logs in, waits through Loop until an Intent is started, and then checks the target, the stored uid and a non-empty token. It also scans the REQ_LOG lines for the doLogin request and asserts that none of them contains upassword. emptyPhoneStaysWithTheMessage fills an empty phone and checks the refusal toast and that nothing was started. wrongPasswordShowsTheServersMessage waits for any toast, checks that its text is non-empty, and checks that nothing was started.

The header comment says "An empty field must be refused by the screen itself". Only the phone field is exercised. A check like `phone.isEmpty()` that forgets the password would pass every test here. The refusal toast reads 您的手机号或密码不能为空, which covers both fields, so the password side and the both-empty side need their own cases.

The failure paths are checked only for what appears on screen, not for what is kept. If a wrong password still wrote a uid or token into shared preferences, the user would look logged in the next time the app starts. The success test already asserts `getUserToken(login).length() > 0`, so the failure tests should assert the opposite. I read the token as a CharSequence and accept either null or length zero, because I don't know which one the util returns when nothing was saved. For the uid, the wrong-password case registers an account and gets its uid back from Accounts.register, so I can assert that the stored uid does not equal it. That avoids guessing the default value.

The wrong-password assertion is weak. `getTextOfLatestToast().length() > 0` is also satisfied by the local refusal message. If the screen wrongly refused a filled form, the test would still pass without any request being made. I want the toast to differ from the refusal text, and I want at least one doLogin request in the log. The second check also runs the upassword check on a failed login, since a wrong password travels the same way a right one does.

Counting doLogin lines is then needed in several places. I'll move the existing loop into a static helper, loggedLogins, that returns the count and still asserts on each matching line that upassword is absent. phoneLoginOpensHome keeps exactly what it checks now: `assertTrue(loggedLogins() > 0)` replaces the local `sent` flag, and every doLogin line still goes through `assertFalse(item.msg, item.msg.contains("upassword"))`. The password-in-body comment stays where it is. I keep the helper next to fill because both are shared setup for the cases.

For empty fields I can now assert `loggedLogins() == 0` straight after the click. The file's comment already argues that the refusal happens on the screen before any request. Checking the request log makes that explicit, instead of relying only on the toast being there synchronously. Robolectric clears ShadowLog and ShadowToast between tests, so a count of zero reflects only the current test. The backend is started once per class and keeps its accounts across tests, which is why each case uses its own number.

A phone number that was never registered is a separate server path from a wrong password. The screen must show the server's refusal, open nothing and store nothing. I use 13900000009, which no other case registers. The empty-password case uses 13900000003. It does not need to be registered, because the refusal must come before any lookup, and the test holds whether or not the number exists.

I considered a parameterised runner for the empty-field variants. It would fight RobolectricTestRunner, and the existing style is one plainly named method per case, so I stay with separate methods. I also considered waiting on Loop in the empty cases. That would hide exactly the property they are meant to show, so they keep reading the toast immediately.

To take an example: a login of 13900000002 with wrong999 where the screen shows 您的手机号或密码不能为空 passes the current test, because the text has length 12. Under the new lines, `assertNotEquals(EMPTY_REFUSAL, shown)` fails, and so does `loggedLogins() > 0`. Likewise, if filling 13900000003 with an empty password still fired a request, the current suite would not notice. The new case fails on `assertEquals(0, loggedLogins())`, and if that request happened to succeed it would also fail on the token check.

The refusal text now appears in several assertions, so I pull it into a constant, EMPTY_REFUSAL, with the same literal. I add a static import for assertNotEquals. The header comment grows to mention the empty password, the unregistered number and the no-session rule, so it matches the cases again.

No existing check is dropped or loosened. Names, the fill signature and the backend start stay as they are. The new helpers are package-level statics like fill, and nothing outside the class is touched.

@@ -2,9 +2,10 @@
  * Drives LoginActivity under Robolectric against the stub backend, which is started once for the
  * class. fill builds the screen, types phone and password and clicks submit without waiting. The
  * tests then poll through Loop for a started Intent or a toast. A registered account must open
- * HomeActivity and save its uid and a token in shared preferences. An empty field must be refused
- * by the screen itself, and a wrong password must bring up the server's answer with no screen
- * opened.
+ * HomeActivity and save its uid and a token in shared preferences. An empty phone, an empty
+ * password or both must be refused by the screen itself without any request being sent. A wrong
+ * password or an unregistered phone must bring up the server's answer, not the screen's own
+ * refusal, with no screen opened and no session saved.
  */
 package com.velvovex.user;
 
@@ -30,12 +31,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** 登录页：手机号 + 密码 */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    static final String EMPTY_REFUSAL = "您的手机号或密码不能为空";
+
     @BeforeClass
     public static void startBackend() {
         // The backend is started once per class rather than per test, so each test registers its
@@ -51,6 +55,25 @@
         return login;
     }
 
+    // Counts the logged doLogin request lines in REQ_LOG. Every one of them is also checked not to
+    // contain the upassword field name, so each caller inspects the password handling too.
+    static int loggedLogins() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("REQ_LOG")) {
+            if (item.msg.startsWith("请求: ") && item.msg.contains("doLogin")) {
+                count++;
+                assertFalse(item.msg, item.msg.contains("upassword"));
+            }
+        }
+        return count;
+    }
+
+    // A refused or failed login must leave no token behind.
+    static void assertNoToken(LoginActivity login) {
+        CharSequence token = SharedpreferencesUtil.getUserToken(login);
+        assertTrue(token == null || token.length() == 0);
+    }
+
     @Test
     public void phoneLoginOpensHome() throws Exception {
         int uid = Accounts.register("13900000001", "pass1234").getUid();
@@ -63,17 +86,9 @@
         assertEquals(uid, SharedpreferencesUtil.getUUid(login));
         assertTrue(SharedpreferencesUtil.getUserToken(login).length() > 0);
         // 密码在请求体里，不进请求地址
-        boolean sent = false;
-        // Looks through the REQ_LOG lines for the logged doLogin request, whose text must not
-        // contain the upassword field name. The later sent check makes sure at least one such line
-        // existed, so the loop cannot pass with nothing to inspect.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("REQ_LOG")) {
-            if (item.msg.startsWith("请求: ") && item.msg.contains("doLogin")) {
-                sent = true;
-                assertFalse(item.msg, item.msg.contains("upassword"));
-            }
-        }
-        assertTrue(sent);
+        // At least one doLogin line must exist, so the upassword check cannot pass with nothing
+        // to inspect.
+        assertTrue(loggedLogins() > 0);
     }
 
     @Test
@@ -81,18 +96,57 @@
         // No wait after the click: the refusal toast must already be there, which shows the check
         // runs on the screen before any request.
         LoginActivity login = fill("", "pass1234");
-        assertEquals("您的手机号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(EMPTY_REFUSAL, ShadowToast.getTextOfLatestToast());
         assertNull(Loop.nextStarted());
+        assertEquals(0, loggedLogins());
+        assertNoToken(login);
+    }
+
+    @Test
+    public void emptyPasswordStaysWithTheMessage() {
+        // Whether or not the number is registered, the screen must refuse before any lookup.
+        LoginActivity login = fill("13900000003", "");
+        assertEquals(EMPTY_REFUSAL, ShadowToast.getTextOfLatestToast());
+        assertNull(Loop.nextStarted());
+        assertEquals(0, loggedLogins());
+        assertNoToken(login);
+    }
+
+    @Test
+    public void bothEmptyStaysWithTheMessage() {
+        LoginActivity login = fill("", "");
+        assertEquals(EMPTY_REFUSAL, ShadowToast.getTextOfLatestToast());
+        assertNull(Loop.nextStarted());
+        assertEquals(0, loggedLogins());
+        assertNoToken(login);
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
-        Accounts.register("13900000002", "pass1234");
-        fill("13900000002", "wrong999");
-        // Waits for the server's reply toast. Only its presence is checked, together with no
-        // screen being opened.
+        int uid = Accounts.register("13900000002", "pass1234").getUid();
+        LoginActivity login = fill("13900000002", "wrong999");
+        // Waits for the server's reply toast. It must not be the screen's own refusal, a request
+        // must have gone out, no screen may open and no session may be saved.
         Loop.until(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertTrue(shown.length() > 0);
+        assertNotEquals(EMPTY_REFUSAL, shown);
         assertNull(Loop.nextStarted());
+        assertTrue(loggedLogins() > 0);
+        assertNotEquals(uid, SharedpreferencesUtil.getUUid(login));
+        assertNoToken(login);
+    }
+
+    @Test
+    public void unregisteredPhoneShowsTheServersMessage() throws Exception {
+        // This number is never registered with the backend, so the server has to refuse it.
+        LoginActivity login = fill("13900000009", "pass1234");
+        Loop.until(() -> ShadowToast.getLatestToast() != null);
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertTrue(shown.length() > 0);
+        assertNotEquals(EMPTY_REFUSAL, shown);
+        assertNull(Loop.nextStarted());
+        assertTrue(loggedLogins() > 0);
+        assertNoToken(login);
     }
 }
